The three optional id lists in the getManufacturerInfo request reach the service exactly as they were unmarshalled. Each one may be null, and it may hold empty strings, ids padded with whitespace or the same id twice. Every consumer has to clean these up on its own before it can look anything up, and a request whose lists hold only blanks is easy to mistake for a real filter. The request should offer a cleaned, never-null form of each id list and a way to tell whether any usable id was sent at all. The raw lists must stay as they are today.

The request class is a plain JAXB wrapper with field access. It carries a session id, three optional lists of string ids for items, manufacturers and series, and an options object. The field comment says plainly that the lists are optional and may be null after unmarshalling. The getters hand back the fields themselves, and the comment on getItemIds says so. Nothing in the class helps a consumer use these lists for what they are for, which is picking manufacturer information by id.

The gap is more than nullness. Each id is one repeated element with no wrapper, so a client that writes an empty element produces an empty string in the list. A client that pretty-prints or pads values produces strings with leading or trailing whitespace, and a client that builds the list from several sources can repeat an id. JAXB keeps all of these as they are, because the field is a plain List of String with no adapter. Code that reads getItemIds therefore has to check for null, skip blanks, trim and drop duplicates before it can query anything. It has to repeat the same steps for manuIds and seriesIds, and every place that handles this request has to get them right.

I want the request to offer that cleaned view itself, next to each raw getter. The raw getters must not change. Callers may depend on getting null back when an element was absent, and the comment on getItemIds promises that they get the live field whose changes show when the object is marshalled. Returning an empty list there, or a copy, would break both expectations. So the new behaviour goes into separate accessors: getNormalizedItemIds, getNormalizedManuIds and getNormalizedSeriesIds. Each one returns a list that is never null.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields and any annotated properties. A getter with no annotation and no matching field or setter does not become a schema element. The three new accessors therefore leave the wire format, the propOrder and the generated schema exactly as they are. This matters because the class comment warns that any new field has to be listed in propOrder or the context fails to build. I add no field, so that warning stays true and needs no change.

The cleaning rules should be small and predictable. A null entry is dropped, since a list of strings can hold one when it is built by hand. Every other entry is trimmed with String.trim, and an entry that is empty after trimming is dropped. Duplicates are removed after trimming, so " A1 " and "A1" count as one id. The order in which ids first appear is kept, because a consumer may present results in request order, and a LinkedHashSet gives both uniqueness and that order at no extra cost. I leave case alone. Ids may well be case-sensitive keys, and folding case would quietly merge ids that are really different.

The result should be unmodifiable and detached from the field. If it were a live view, a consumer could be tempted to write through it, and it would then disagree with the raw list in ways that are hard to follow. A snapshot wrapped in Collections.unmodifiableList makes the contract clear: it is a read-only picture of the request at the time of the call. When the raw list is null, empty, or holds only blanks, the method returns Collections.emptyList(), so no list is allocated in the common case where a filter is left out.

I keep the rules in one private static helper, normalizeIds, and have the three public accessors delegate to it. I considered one public method that takes a list argument. That would push the choice of list back onto the caller and add nothing over the three named accessors, which sit beside the getters they clean and read naturally at the call site.

The second part of the need is telling whether the request filters at all. With the raw lists, a consumer that checks "itemIds != null" treats a list holding one empty string as a real selection, then runs a lookup with an empty id or gets nothing back. I add hasIdSelection, which is true only when at least one of the three cleaned lists is non-empty. I deliberately leave it to the service to decide what an empty selection means, whether to reject it or to read it as "everything". The class only reports the fact.

For an example, take a request whose itemIds unmarshal to [" A1 ", "", "A1", "B2"] and where manuIds and seriesIds are absent. Today getItemIds returns that four-element list, and getManuIds and getSeriesIds both return null. With the change, those three getters return the same values, getNormalizedItemIds returns ["A1", "B2"], the other two cleaned accessors return empty lists, and hasIdSelection is true.

As a second example, take a request whose only content is manuIds holding ["", "   "]. The raw getter still returns the two-element list. getNormalizedManuIds returns an empty list, and hasIdSelection is false, even though a naive null check on the raw field would suggest a manufacturer filter is present.

There are a few edge cases. A raw list that a caller later changes through the live getter is reflected in the next call to the cleaned accessor, not in a list returned earlier, since each call builds a fresh snapshot. Calling hasIdSelection builds up to three small lists. That cost is negligible against a web service round trip, and keeping it simple beats caching state in a JAXB object that is also filled in by reflection. I write the code without the diamond operator and with length() > 0 rather than isEmpty() on strings, which keeps it working on older Java levels the generated-style code may target.

Besides the new methods, the imports need ArrayList, Collections, LinkedHashSet and Set. The field comment that says the lists may be null after unmarshalling stays true, but I extend it to point readers to the cleaned accessors, so nobody writes the same cleanup again. The javadoc on the new methods follows the indented @return layout the class already uses.

A test should pin down several things. The raw getters still return null when the elements are absent. They still return the same list instance that was set. Trimming, blank removal and de-duplication happen in first-seen order. The cleaned lists reject add and set. hasIdSelection is false for all-null and all-blank requests and true as soon as any one list holds a usable id. It is also worth marshalling an instance to check that no normalized elements appear in the output.

This keeps the change limited to the purpose of this request type. It makes the three id filters safe to use without changing anything a client sends or receives.

@@ -2,7 +2,11 @@
 
 import egr.eai.impl.ws.basket.GetManufacturerInfoOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +29,9 @@
     @XmlElement(required = true, namespace = "")
     private String sessionId;
     // Each id is one repeated itemIds element, with no wrapping element. All three lists are
-    // optional, so any of them may be null after unmarshalling.
+    // optional, so any of them may be null after unmarshalling. getNormalizedItemIds and its
+    // siblings give trimmed lists without blanks or repeats that are never null; they are not
+    // bound by JAXB, so the schema stays as it is.
     @XmlElement(namespace = "")
     private List<String> itemIds;
     @XmlElement(namespace = "")
@@ -73,6 +79,18 @@
     }
 
     /**
+     * Gets the itemIds in a cleaned-up form for lookups.
+     * 
+     * @return
+     *     the non-blank ids, trimmed and without repeats, in first-seen order;
+     *     an empty unmodifiable list if itemIds is null or holds no usable id
+     *     
+     */
+    public List<String> getNormalizedItemIds() {
+        return normalizeIds(itemIds);
+    }
+
+    /**
      * Sets the value of the itemIds property.
      * 
      * @param value
@@ -97,6 +115,18 @@
     }
 
     /**
+     * Gets the manuIds in a cleaned-up form for lookups.
+     * 
+     * @return
+     *     the non-blank ids, trimmed and without repeats, in first-seen order;
+     *     an empty unmodifiable list if manuIds is null or holds no usable id
+     *     
+     */
+    public List<String> getNormalizedManuIds() {
+        return normalizeIds(manuIds);
+    }
+
+    /**
      * Sets the value of the manuIds property.
      * 
      * @param value
@@ -121,6 +151,18 @@
     }
 
     /**
+     * Gets the seriesIds in a cleaned-up form for lookups.
+     * 
+     * @return
+     *     the non-blank ids, trimmed and without repeats, in first-seen order;
+     *     an empty unmodifiable list if seriesIds is null or holds no usable id
+     *     
+     */
+    public List<String> getNormalizedSeriesIds() {
+        return normalizeIds(seriesIds);
+    }
+
+    /**
      * Sets the value of the seriesIds property.
      * 
      * @param value
@@ -156,4 +198,46 @@
         this.options = value;
     }
 
+    /**
+     * Tells whether the request names at least one usable id in any of the three lists.
+     * 
+     * @return
+     *     true if any of the normalized id lists is non-empty
+     *     
+     */
+    public boolean hasIdSelection() {
+        return !getNormalizedItemIds().isEmpty()
+                || !getNormalizedManuIds().isEmpty()
+                || !getNormalizedSeriesIds().isEmpty();
+    }
+
+    /**
+     * Trims each id and drops null entries, blank entries and repeats, keeping first-seen order.
+     * 
+     * @param ids
+     *     the raw list as unmarshalled, may be null
+     * @return
+     *     an unmodifiable snapshot, never null
+     *     
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
+
 }
